The service-running test says that creating DNSConnectService alone does not make isServiceRunning true, but it never checks this. The only false check before any list is set runs before the service exists. Also, if an assertion fails midway, the service created for the test is never destroyed. The test should check the claim it makes and always clean up its service.

The test isServiceRunningFindsDnsConnectService calls assertFalse once, before the controller exists. It then builds and creates DNSConnectService and, without asking AppConstant again, goes straight to the two RunningServiceInfo entries and the two setServices calls. The comment above the creation says that creating the service alone does not make the check true. That is exactly the point that tells "looks at the ActivityManager list" apart from "looks at whether the service object was created". Yet no assertion sits between create() and the first setServices. If isServiceRunning probably learned about a live service some other way, for example through a static flag the service sets in onCreate, the test would still pass. The claim is only in prose.

The second weakness is cleanup. controller.destroy() is the last statement, so any failing assertion before it skips it. The created service then stays alive, with whatever it started in onCreate, while Robolectric tears the test down. That is untidy and can hide the real failure behind a follow-on error.

I am choosing not to split this into a separate test for the "created but not reported" case. That would repeat the controller setup and still need the same cleanup. Instead I add one assertFalse right after create() and wrap the rest of the body in try/finally, with destroy() in the finally block. I keep the foreign-entry check and the final assertTrue unchanged and only reindent them. The part of the old comment about the foreign entry moves next to the setServices call it explains. The comment on destroy now says that it also runs on failure, so no comment becomes false. The first assertFalse stays outside the try, before the controller exists, because there is nothing to clean up yet.

Take the moment just after create(). Today nothing is evaluated there, so a version of isServiceRunning that returned true for any created DNSConnectService would pass the whole test, since the only later checks use an explicit list. With the new assertion, isServiceRunning(c) is called while the shadow ActivityManager has been given no services and must return false. A flag-based implementation would now fail at that line. As a second case, suppose assertTrue at the end fails because the component names do not match. Today the method exits there and destroy() never runs. With the new lines the finally block still destroys the controller before the failure is reported.

Nothing outside this method changes. The check helper, the toast assertions and the other three tests stay as they are, and no imports are needed, since try/finally and the calls used are already in the file. What the test must now pin down is that isServiceRunning is false in three states: no service, a created but unreported service, and only a foreign entry reported. It is true only once this app's DNSConnectService component appears in the reported list.

@@ -131,23 +131,29 @@
     @Test
     public void isServiceRunningFindsDnsConnectService() {
         assertFalse(AppConstant.isServiceRunning(c));
-        // Creating the service alone does not make the check true. The false result with only a
-        // foreign entry shows that it goes by the list ActivityManager reports.
         ServiceController<DNSConnectService> controller = Robolectric.buildService(DNSConnectService.class).create();
-        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
-        other.service = new ComponentName("other.app", "other.app.SomeService");
-        ActivityManager.RunningServiceInfo ours = new ActivityManager.RunningServiceInfo();
-        // The ComponentName is built from the service's own context and class, so it names this
-        // app's package and DNSConnectService.
-        ours.service = new ComponentName(controller.get(), DNSConnectService.class);
-        // Robolectric's ActivityManager reports only the services it is given.
-        ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-        Shadows.shadowOf(am).setServices(Arrays.asList(other));
-        assertFalse(AppConstant.isServiceRunning(c));
-        // Adding this component to the reported list is what turns the result true.
-        Shadows.shadowOf(am).setServices(Arrays.asList(other, ours));
-        assertTrue(AppConstant.isServiceRunning(c));
-        // Destroying the controller ends the service created for this test.
-        controller.destroy();
+        try {
+            // Creating the service alone does not make the check true, because Robolectric's
+            // ActivityManager reports only the services it is given and none are given yet.
+            assertFalse(AppConstant.isServiceRunning(c));
+            ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+            other.service = new ComponentName("other.app", "other.app.SomeService");
+            ActivityManager.RunningServiceInfo ours = new ActivityManager.RunningServiceInfo();
+            // The ComponentName is built from the service's own context and class, so it names this
+            // app's package and DNSConnectService.
+            ours.service = new ComponentName(controller.get(), DNSConnectService.class);
+            // The false result with only a foreign entry shows that the check goes by the list
+            // ActivityManager reports.
+            ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+            Shadows.shadowOf(am).setServices(Arrays.asList(other));
+            assertFalse(AppConstant.isServiceRunning(c));
+            // Adding this component to the reported list is what turns the result true.
+            Shadows.shadowOf(am).setServices(Arrays.asList(other, ours));
+            assertTrue(AppConstant.isServiceRunning(c));
+        } finally {
+            // Destroying the controller ends the service created for this test, even when an
+            // assertion above fails.
+            controller.destroy();
+        }
     }
 }
